The creaturechild renderer is bound to its entity type from a model-loading event, which probably fires again on every resource reload, such as a resource pack change or a texture reload. That repeats the renderer registration at a point meant for models. The binding should happen once, during the client setup phase meant for renderer registration, and still only on the client.

Today `ModelRegisterHandler.registerModels` listens for `ModelRegistryEvent`. Inside, it calls `RenderingRegistry.registerEntityRenderingHandler` with `CreaturechildEntity.entity` and a factory that builds a `MobRenderer` around `Modelcreature_ammo`. The event is named for model registration, and it is probably posted each time the model loader is rebuilt. That happens on the first load and again on every later resource reload. So the renderer factory is handed over again after each reload, from inside the model-loading step. It may also run off the main client thread while entity renderers are being rebuilt elsewhere. Entity renderer factories are not models and do not belong in that step.

The entity class registers an instance of `ModelRegisterHandler` on the mod event bus. That bus also carries `FMLClientSetupEvent`, which fires once per launch, on the client only, after registries are filled. That is the intended place to hand renderer factories to `RenderingRegistry`. So the fix keeps the class, its name, the method name and the way it is registered. Only the event type of the single `@SubscribeEvent` method changes. Because the event bus dispatches by the parameter type, the existing registration line keeps working and now delivers client setup instead of model registration. I considered keeping `ModelRegistryEvent` and guarding against repeat calls with a flag. That would hide the symptom but still register from the wrong phase, and it adds state the class does not need.

Some things stay the same. `CreaturechildEntity.entity` is still read as a static field that is set when that class loads. It is filled long before client setup, so the existing comment about it stays true. The `@OnlyIn(Dist.CLIENT)` markers stay, since client setup never fires on a dedicated server anyway. The factory body, the texture path `hol:textures/creatureammo.png`, the 0.5 shadow and the model tree are untouched.

Other places need changes too. The `ModelRegistryEvent` import goes away and an import for `FMLClientSetupEvent` from the lifecycle package takes its place. The header comment says the binding happens "When the handler receives ModelRegistryEvent", which becomes false, so it has to name client setup instead. I also add a short comment in the handler explaining why this event is used, so nobody moves it back to the model event.

As an example, take one launch followed by two resource reloads. Today `registerEntityRenderingHandler` for the creaturechild type probably runs three times, once per model load. After the change it runs exactly once, during client setup, and the two reloads leave the binding alone. A check worth keeping is that a creaturechild still renders with the creatureammo texture after a fresh launch and after a resource reload. It should also confirm that the handler method is entered once per launch.

@@ -1,6 +1,6 @@
 /*
- * Client-only rendering for the creaturechild mob. When the handler receives ModelRegistryEvent,
- * it binds CreaturechildEntity.entity to a MobRenderer built around Modelcreature_ammo, with a
+ * Client-only rendering for the creaturechild mob. When the handler receives FMLClientSetupEvent,
+ * it binds CreaturechildEntity.entity once to a MobRenderer built around Modelcreature_ammo, with a
  * fixed texture and a 0.5 shadow. The model builds a three-part tree once in its constructor and
  * draws it by handing off to the root part. It has no per-frame animation.
  */
@@ -17,16 +17,18 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @OnlyIn(Dist.CLIENT)
 public class CreaturechildRenderer {
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
-		public void registerModels(ModelRegistryEvent event) {
+		public void registerModels(FMLClientSetupEvent event) {
+			// Client setup fires once per launch; the model registry event would fire again on
+			// every resource reload and is meant for models, not entity renderers.
 			// CreaturechildEntity.entity is a static field set when that class loads, so it
 			// already has a value when this handler reads it.
 			RenderingRegistry.registerEntityRenderingHandler(CreaturechildEntity.entity,
